The plus and minus buttons always move the minutes or seconds on the right side of the spin button by exactly one. For screens where only coarse times make sense, such as quarter hours or five-minute intervals, that means many presses and lets the user stop on values nobody wants.

Let a screen choose how far one press moves the right side. Presses should land on round multiples, even from an in-between value, and still wrap within the hour or minute. Reject increments that cannot divide sixty evenly. Spin buttons that choose nothing must behave as today.

The right side of the spin button is stepped in two places, one for minutes and one for seconds. Both add the field's maximum plus either 1 or -1 and then take the remainder. The 1 is a literal in each, so a screen has no way to ask for a coarser movement. The class already has setters for limits, such as the one that assigns maxSeconds, but a limit says where a field ends and nothing about how far a press goes.

The simplest idea is to replace the literal with a configurable number. That works only when the field already sits on a multiple. Take an increment of 15 and a field showing 07: adding 15 gives 22, then 37, then 52, and the next press wraps to 07 again. The user never reaches a quarter hour, which defeats the purpose. An odd starting value is quite plausible, since callers fill the right side from a stored or current minute with setRight(minute). So a press has to move to the next or previous multiple, not merely add the increment.

I get that from the remainder of the current value divided by the increment. For plus, the distance is the increment less that remainder, which is a full increment when the value is already on a multiple. For minus, the distance is the remainder itself, or a full increment when the remainder is zero. Adding the maximum before the final remainder stays as it is now, so going below zero still wraps properly.

With 15 chosen, plus on 07 gives 8 today, because 7 + 60 + 1 is 68 and 68 % 60 is 8. With the new arithmetic the remainder is 7, the distance is 8, and 75 % 60 gives 15. Minus on 00 gives 59 today; it becomes 0 + 60 - 15, which is 45. Plus on 45 reaches 120, and 120 % 60 brings it back to 0. With the default of 1 the remainder is always zero, so the distances are 1 and -1 and every result matches the present one.

The wrap only stays on the multiples if the increment divides sixty. With 7, the last multiple below sixty is 56, and plus from there would land on 3, which is off the grid. I therefore refuse anything that leaves a remainder, along with zero and negatives, which make no sense as an increment, and sixty itself, which would pin the field at 0. The neighbouring setter already throws IllegalArgumentException for a bad argument, so I do the same. MAX_MINUTES and MAX_SECONDS are the two wrap points, and since an hour and a minute both have sixty units, one check against MAX_MINUTES covers both.

Choosing an increment should not touch the value on display. If a saved time is 07, silently showing 00 or 15 would change the user's data before they press anything. The setter only stores the number, and the snapping happens on the next press. I say so in its comment, since a caller could reasonably expect otherwise. A small getter goes with it so a screen can read the setting back.

I keep this to the right side. The left side can be hours or minutes and takes its own maximum, and callers do set that to values such as 100, so the rule about dividing sixty would not carry over. Both right-hand branches can share one private helper that takes the maximum and the direction, which keeps minutes and seconds from drifting apart. KSpinButtonExt has its own modifySpin and probably steps an extra field there; whether it should honour the increment for that field still has to be checked.

Tests should pin down the default first: plus on 59 gives 0 and minus on 0 gives 59, for both minutes and seconds. Then, with 15, they should cover 07 in both directions, giving 15 and 0, and the two wraps, 45 to 0 and 0 to 45. Finally, 0, -5, 7 and 60 should each be rejected, 30 should be accepted, and setting an increment while 07 is shown should leave 07 in place.

@@ -166,6 +166,11 @@
      */
     protected int maxHours = -1, maxMinutes = -1, maxSeconds = -1;
 
+    /**
+     * Number of minutes or seconds by which one step moves the right item.
+     */
+    private int rightStep = 1;
+
     private boolean isChangeable = true;
 
     /**
@@ -529,8 +534,7 @@
             else {
                 // The minutes field always wraps at MAX_MINUTES. maxMinutes is not used here; it
                 // only limits the left field of a MINUTE_SECONDS_TYPE button.
-                value += MAX_MINUTES + (object.equals(plus) ? 1 : -1);
-                value %= MAX_MINUTES;
+                value = stepRight(value, MAX_MINUTES, object.equals(plus));
             }
         }
         else if (type == MINUTE_SECONDS_TYPE) {
@@ -545,8 +549,7 @@
             // Handle seconds
             else {
                 // The seconds field always wraps at MAX_SECONDS. maxSeconds is not used here.
-                value += MAX_SECONDS + (object.equals(plus) ? 1 : -1);
-                value %= MAX_SECONDS;
+                value = stepRight(value, MAX_SECONDS, object.equals(plus));
             }
         }
 
@@ -698,6 +701,41 @@
         if (max <= 0)
             throw new IllegalArgumentException("Max hours value must be positive");
         maxSeconds = max;
+    }
+
+    /**
+     * Set the number of minutes or seconds by which the plus and minus buttons move the
+     * <code>KSpinButton</code>'s right item. The default is 1. The buttons always stop on
+     * multiples of the step. The value currently shown is not changed by this call.
+     *
+     * @param step  step value, must be less than 60 and divide 60 evenly
+     */
+    public void setRightStep(int step) {
+        // Minutes and seconds both wrap at 60. Only a divisor of 60 stays on its own multiples
+        // after wrapping.
+        if (step <= 0 || step >= MAX_MINUTES || MAX_MINUTES % step != 0)
+            throw new IllegalArgumentException("Step value must be less than 60 and divide 60 evenly");
+        rightStep = step;
+    }
+
+    /**
+     * Returns the number of minutes or seconds by which one step moves the right item.
+     */
+    public int getRightStep() {
+        return rightStep;
+    }
+
+    // Move a right item value to the next or previous multiple of the step ...
+    private int stepRight(int value, int max, boolean up) {
+        // With a step of 15, plus on 07 gives 15, minus on 07 gives 0, and plus on 45 wraps to 0.
+        int offset = value % rightStep;
+
+        if (up)
+            value += max + rightStep - offset;
+        else
+            value += max - (offset == 0 ? rightStep : offset);
+
+        return value % max;
     }
 
     /**
